The UFI arguments builder can write a bundle but offers no way to read one back. That hurts most for the four values that do not go in as they were given: the module name, the profile list, the param type and the group id. Every fragment has to know the key strings, turn an ordinal back into an enum constant, and tell a missing group id from a real one. Let callers get these four back from an arguments bundle, with an unset value recognisable as unset. Keys, stored values and existing setters must stay as they are.

The class comment says it plainly: code that reads the bundle must use the same key strings. So the builder owns half of a format, and the other half is spread over whoever receives the arguments. For most keys that is a small burden. `setTitle` puts a string under "title", and a reader asks for a string under "title". The trouble sits with the values that change shape on the way in.

There are four of those. `setModuleName` takes an `AnalyticsTag` and stores its `toString()`. `setProfileList` takes any `List` and stores a fresh array list. `setParamType` takes an enum constant and stores `ordinal()`. `setGroupId` takes a `Long` and, when it is null, stores nothing at all. In each case a reader has to know something that only the setter's body reveals, and nothing in the type system helps it.

The param type is the worst case. If the third constant is set, the bundle holds 2 under "param_type", and a reader has to index into `values()` itself. If nobody set a type, a plain `getInt("param_type")` gives 0, which is also the ordinal of the first constant. A fragment reading it that way behaves as if the first type had been asked for, and the mistake is silent. With a decoder that defaults to -1 and checks the range, the stored 2 comes back as the third constant and the missing key comes back as null.

The group id has the same weakness in a milder form. `setGroupId(null)` leaves the key out, so `getLong("groupId")` answers 0 and the caller can only guess whether 0 is an id. The setter accepts a nullable `Long`, so the honest inverse returns a nullable `Long`: null when `containsKey` is false, the stored number otherwise. An id of 42 is stored as 42 and read as 42, and an explicit 0 now reads as 0 while a missing one reads as null.

I want each reader to be a static method directly beneath its setter. It has to be static because the receiving side holds a `Bundle`, not a builder; asking a fragment to construct a builder just to read its arguments would be odd. Sitting next to the setter matters because the two bodies are one encoding. Anyone who changes how the param type is written should trip over the code that reads it. The builder is used from the feed UI as well as from the flyout package, so the readers are public like the setters.

The obvious smaller alternative is to publish the key strings as constants and stop there. That prevents a misspelt key, but it leaves the ordinal lookup and the absent-key question with every reader, which is the part that actually goes wrong. I do introduce constants for the four keys, but private ones: each is now used by a writer and a reader, and with the readers in place no outside code needs the string. Existing readers that use the literals keep working, because the strings are the same.

Another tempting option is to store the enum's name instead of its ordinal, since the comment in `setParamType` already warns that reordering the constants changes what an already built bundle maps back to. I am leaving that alone. Whatever reads "param_type" today presumably expects an int, and changing the stored type would break it. The warning stays true with the new reader, which maps through the current order of the enum. What the reader can do is refuse an ordinal beyond the last constant instead of failing with an array index exception, and null is a reasonable answer there.

For the profile list, the setter copies the caller's list so that later changes to it do not reach the bundle. The reader should keep that promise in the other direction. Inside one process the list in the bundle may well be the very object that was put there, so returning it directly would let a screen that sorts or trims its list alter its own arguments. Copying through `Lists.newArrayList` again costs little. An unset list returns null and not an empty one, because an empty list is something a caller can legitimately pass, and "no actors" is a different statement from "the actors were not supplied".

The module name reader returns a `String`, not an `AnalyticsTag`. Only the text is stored, and rebuilding a tag from it would mean assuming things about that class which this code does not establish. The method's comment should say so, since the asymmetry with the setter would otherwise look like an oversight.

I do not add readers for the values stored exactly as given, such as the feedback or the title. A one-line wrapper around `getParcelable` or `getString` would add surface without removing any knowledge from the caller. The class comment should draw that line explicitly: the four converted values have readers here, and everything else is still read by its key. The comment in `setGroupId` also needs mending, because it says a reader falls back on its own default, and there is now a reader with a defined answer.

Nothing changes for code that builds arguments. The setters keep their signatures, return the builder, and put the same values under the same keys. A null tag and a null list still throw as before. The readers expect a bundle, so a fragment that may have been created without arguments still has to check for that itself.

Tests should pin the round trip for every constant of `ProfileListParamType`, and null for both a missing key and an ordinal equal to the number of constants. They should also check that a null group id reads as null while 0 reads as 0, that an empty profile list comes back empty and an unset one as null, and that changing the returned list leaves a second read untouched. One more test should read the raw bundle by the literal keys, so that nobody renames a constant's value without noticing.

@@ -1,8 +1,11 @@
 /*
  * Collects arguments for the UFI fragments into one Android Bundle, each setter writing a single
  * fixed key and returning the builder so calls chain. build() hands back that same Bundle rather
- * than a copy, so setters called afterwards still change it. Code that reads the bundle must use
- * the same key strings.
+ * than a copy, so setters called afterwards still change it.
+ *
+ * Four values are converted on the way in: the module name, the profile list, the param type and
+ * the group id. The static getters beside their setters undo that for code that receives the
+ * bundle. Everything else is stored as given and is read with the same key string as its setter.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -19,12 +22,25 @@
 import java.util.List;
 
 public class UFIParamsBuilder {
+    private static final String KEY_MODULE_NAME = "moduleName";
+    private static final String KEY_PROFILE_LIST = "profile_list";
+    private static final String KEY_PARAM_TYPE = "param_type";
+    private static final String KEY_GROUP_ID = "groupId";
+
     private Bundle bundle = new Bundle();
 
     public UFIParamsBuilder setModuleName(AnalyticsTag analyticsTag) {
         // A null tag throws NullPointerException from toString before anything is stored.
-        this.bundle.putString("moduleName", analyticsTag.toString());
+        this.bundle.putString(KEY_MODULE_NAME, analyticsTag.toString());
         return this;
+    }
+
+    /**
+     * Returns the text of the tag given to setModuleName, or null if none was set. Only the text
+     * is stored, so the AnalyticsTag itself cannot be handed back.
+     */
+    public static String getModuleName(Bundle args) {
+        return args.getString(KEY_MODULE_NAME);
     }
 
     public UFIParamsBuilder setFeedback(GraphQLFeedback feedback) {
@@ -70,15 +86,42 @@
     public UFIParamsBuilder setProfileList(List<GraphQLActor> profileList) {
         // The list is copied into a new ArrayList, which putParcelableArrayList needs; a null list
         // throws NullPointerException from Lists.newArrayList.
-        this.bundle.putParcelableArrayList("profile_list", Lists.newArrayList(profileList));
+        this.bundle.putParcelableArrayList(KEY_PROFILE_LIST, Lists.newArrayList(profileList));
         return this;
+    }
+
+    /**
+     * Returns a copy of the list given to setProfileList, or null if none was set. An empty list
+     * means that an empty list was set.
+     */
+    public static List<GraphQLActor> getProfileList(Bundle args) {
+        List<GraphQLActor> stored = args.getParcelableArrayList(KEY_PROFILE_LIST);
+        if (stored == null) {
+            return null;
+        }
+        // Copied so that a caller changing its list does not change the bundle.
+        return Lists.newArrayList(stored);
     }
 
     public UFIParamsBuilder setParamType(ProfileListParamType profileListParamType) {
         // Only the ordinal is stored, so the third constant is saved as 2. Reordering the enum's
         // constants changes what an already built Bundle maps back to.
-        this.bundle.putInt("param_type", profileListParamType.ordinal());
+        this.bundle.putInt(KEY_PARAM_TYPE, profileListParamType.ordinal());
         return this;
+    }
+
+    /**
+     * Returns the constant given to setParamType, or null if none was set or the stored ordinal
+     * matches no constant.
+     */
+    public static ProfileListParamType getParamType(Bundle args) {
+        // The default must not be 0, which is the ordinal of the first constant.
+        int ordinal = args.getInt(KEY_PARAM_TYPE, -1);
+        ProfileListParamType[] types = ProfileListParamType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     public UFIParamsBuilder setTitle(String title) {
@@ -87,12 +130,22 @@
     }
 
     public UFIParamsBuilder setGroupId(Long groupId) {
-        // A null id leaves the key out entirely rather than storing a value, so a reader falls
-        // back on its own default.
+        // A null id leaves the key out entirely rather than storing a value; getGroupId reports
+        // the missing key as null.
         if (groupId != null) {
-            this.bundle.putLong("groupId", groupId.longValue());
+            this.bundle.putLong(KEY_GROUP_ID, groupId.longValue());
         }
         return this;
+    }
+
+    /**
+     * Returns the id given to setGroupId, or null if none was set. An id of 0 is returned as 0.
+     */
+    public static Long getGroupId(Bundle args) {
+        if (!args.containsKey(KEY_GROUP_ID)) {
+            return null;
+        }
+        return args.getLong(KEY_GROUP_ID);
     }
 
     public UFIParamsBuilder setScrollToBottom(boolean scrollToBottom) {
